The Wi-Fi picker sheet always lists every scanned network, whatever its band. Users setting up a device that only supports 2.4GHz need a way to narrow the list to 2.4G networks, with a fitting message when none is found. By default the full list should still appear.

The sheet passes the whole of `networks` to `items`, sorted with `WifiBandComparator`, and each entry is a pair of SSID and band. Nothing lets the user restrict that list by band. The comparator probably puts 2.4G entries first, which helps, but in a crowded place the other bands still fill the sheet. Many devices of this kind can only join a 2.4GHz network, so those rows are mostly noise for their owners.

I put a switch under the title, backed by a remembered boolean that starts as false, and derive the displayed list from it. Always dropping the other bands would be simpler, but it would take a valid choice away from owners of dual-band devices. A new parameter on the composable would push a purely visual choice onto the callers, so the state stays local. It is therefore forgotten once the sheet content leaves the composition, which seems right for a temporary filter. The filter compares the band with the exact string "2.4G", so any other spelling counts as a different band. I still have to check that the scan code writes the band that way.

The emptiness check has to follow the displayed list and not `networks`. Otherwise a scan that found only 5G networks would leave a blank area with the switch on. The empty text also needs a variant, because "未搜寻到Wi-Fi" would be untrue when networks exist but are filtered out. If `isLoading` is true while the filter hides everything, the spinner appears, which is fitting because a 2.4G network may still turn up.

Take `networks` holding ("Home", "2.4G") and ("Home_5G", "5G"). The present lines give two rows, and the new lines give the same two with the switch off and only "Home" with it on. With only ("Home_5G", "5G"), the switch on and `isLoading` false, the sheet shows "未搜寻到2.4GHz Wi-Fi" and no rows. A UI test should pin down both cases, and also that turning the switch off again brings the hidden row back, since `networks` itself is never modified.

@@ -27,11 +27,13 @@
 import androidx.compose.material.icons.outlined.Wifi
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -155,20 +157,29 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
-        // With an empty list, the LazyColumn below still composes, just with no rows.
-        if (networks.isEmpty()) {
+        val only24G = remember { mutableStateOf(false) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("仅显示2.4GHz Wi-Fi", Modifier.weight(1f).padding(start = 10.dp))
+            Switch(checked = only24G.value, onCheckedChange = { only24G.value = it })
+        }
+        // Only the exact band string "2.4G" passes the filter. networks itself is not modified.
+        val shownNetworks: List<Pair<String, String>> =
+            if (only24G.value) networks.filter { it.second == "2.4G" } else networks
+        // With nothing to show, the LazyColumn below still composes, just with no rows.
+        if (shownNetworks.isEmpty()) {
             // Only isLoading exactly true shows the spinner, and both false and null show the
             // empty message.
             if (isLoading == true) {
                 CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
             } else {
-                Text("未搜寻到Wi-Fi", Modifier.padding(10.dp), color = Color.Gray)
+                val emptyText = if (only24G.value) "未搜寻到2.4GHz Wi-Fi" else "未搜寻到Wi-Fi"
+                Text(emptyText, Modifier.padding(10.dp), color = Color.Gray)
             }
         }
         LazyColumn {
             // Sorting yields a new list on each recomposition, and networks itself keeps its
             // order. Each row destructures the pair into SSID and band.
-            items(networks.sortedWith(WifiBandComparator())) { (ssid, band) ->
+            items(shownNetworks.sortedWith(WifiBandComparator())) { (ssid, band) ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
